A POI label can be drawn but cannot be picked afterwards. Nothing records where the icon and text ended up on screen, and the offsets that place them around the anchor are worked out only inside the drawing code. Anyone handling a tap has to repeat that arithmetic. The static bound used for collision tests also starts at the origin instead of at the anchor. The label should remember where it was last drawn and say whether a screen point lies on its icon, its text or neither. It should also give its screen rectangles, so that taps and collisions agree with what is drawn.

Today draw takes the anchor pos, the icon bitmap and the icon size. It asks GetLablePosition for the icon and text offsets inside the combined layout and then works out two draw offsets. The icon always goes at minus half the icon size on both axes, which centers it on the anchor. The text goes at the text offset minus the icon offset minus half the icon size. These numbers are local variables, used once for dreaTexture and then lost. Nothing on the label says where it sits on screen.

That is the gap. A POI is the kind of label a user taps, but no code can answer "did this touch land on that POI?" Worse, the only layout helper callers use, getLableBound, returns a rectangle that starts at 0,0 and has only right and bottom set. It has the right size but does not know where the anchor is. To turn it into screen space, a caller would have to know that the icon is centered on the anchor and how the text is shifted from there. That is the same arithmetic draw does privately, and a copy of it would drift.

So the first step is to move that arithmetic out of draw into one static helper, getDrawOffsets. It fills an icon draw offset and a text draw offset from the format, the icon size and the text size. draw then calls it and passes the results straight to dreaTexture. The existing worked example comment moves with it, since it describes exactly that calculation: HCENTER|VCENTER, text 60x20, icon 32 gives (-30,-10). The doc comment above draw stays true, because the icon is still centered on pos and the text is still shifted by the difference of the offsets.

On top of that helper sit two rectangle helpers and a hit test. getIconRect builds an iconSize by iconSize rectangle offset by the anchor minus half the icon size. getTextRect is an instance method because it needs mBound and mFormat. It builds a rectangle of the text size and offsets it by the anchor plus the text draw offset. hitTest(x, y) returns HIT_TEXT, HIT_ICON or HIT_NONE. The text is checked first because draw paints it after the icon, so where the two overlap the text is on top and is what the user sees. A caller probably wants to know which part was hit, not just whether the label was hit, so three constants beat a boolean.

For the hit test to work without the caller passing everything in again, draw records what it did. It copies pos into a new array, because the caller may reuse its own pos array for the next label. It also stores the icon size, and whether it actually drew an icon and a text bitmap. If bitmapIcon was null, the empty square at the anchor must not count as a hit. Likewise, if mBitmap is still null because loadBitmap was never called, there is no text to hit. Before any draw, the stored position is null and hitTest returns HIT_NONE.

Stale positions are a real risk. A label that was drawn in one frame and then skipped by the manager's collision pass would otherwise still answer taps at its old spot. So the label gets resetDrawn, which clears the recorded position and flags. The manager can call it on labels it skips. release calls it too, so a released label never reports hits. Where exactly the manager should call resetDrawn still has to be wired in on its side. That is outside this class, and until then a label's answer simply reflects its last draw.

I also want a screen-space version of the combined bound, getAnchoredBound. It takes the same inputs as getLableBound plus the anchor and returns the union of the icon square and the text rectangle, both placed through getDrawOffsets. I keep getLableBound unchanged. The manager already calls it with (format, textBound, iconSize) and relies on its origin-based result, so changing that result would silently shift its collision boxes. A separate method lets callers move over when they are ready.

It is worth checking that the anchored bound has the same size as getLableBound in every branch, so the two never disagree. Take the default format with icon 32 and text w by h. getDrawOffsets gives the icon -16 on both axes. The text x offset is 32 - 0 - 16 = 16, and y is also 16. So the icon spans -16 to 16 and the text starts at 16. The union is 32 + w wide and 32 + h tall, which is what getLableBound gives when neither axis is centered. With RIGHT, the text offset is 0 - w - 16, so the text spans -w-16 to -16 and the union is again w + 32 wide. With HCENTER|VCENTER, text 60x20 and icon 32, the text spans -30 to 30 horizontally and -10 to 10 vertically, and the icon spans -16 to 16. The union is 60 by 32, the maxima getLableBound reports.

Odd sizes need a look, because everything uses integer halves. With HCENTER, text width 21 and icon 32, GetLablePosition gives width 32, text offset 16 - 10 = 6 and icon offset 0. The text draw offset is then 6 - 0 - 16 = -10, so the text spans -10 to 11 and sits inside the icon's -16 to 16. With an odd icon of 33 in the default format, the icon spans -16 to 17 and the text starts at 33 - 0 - 16 = 17. The two touch without a gap or overlap, as they do in today's drawing. The rectangles are built from the same offsets draw uses, so whatever rounding draw does, the hit areas do exactly the same.

As a concrete hit-test case, take HCENTER|VCENTER, text 60x20, icon 32, drawn at pos (200, 100) with both bitmaps. The text rectangle is left 170, top 90, right 230, bottom 110. The icon rectangle is 184, 84, 216, 116. A tap at (175, 95) lies only in the text, so the result is HIT_TEXT. A tap at (200, 113) is below the text's bottom of 110 but inside the icon, so the result is HIT_ICON. A tap at (200, 100) is in both, and text wins. A tap at (240, 100) gives HIT_NONE. Today none of these questions can be answered at all.

Android's Rect.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle. So a label whose mBound is still empty never reports a text hit, even if the flag were somehow set. Rect.union ignores an empty argument and adopts the argument when the receiver is empty. That means getAnchoredBound with iconSize 0 yields just the text rectangle, as it should. Both methods come from the Rect class the file already imports, so no new import is needed.

Callers see no change in existing behaviour. draw still produces the same offsets for every format. getTitles, getLableBound and GetLablePosition are untouched. release still recycles both bitmaps and now also forgets the drawn position. The new members are package-private like the rest of the class, and the file header comment gains a sentence on the hit test so it stays accurate.

A test should pin down three things. The anchored bound's width and height should equal getLableBound's for HCENTER, RIGHT, the default, VCENTER and BOTTOM, with both even and odd sizes. hitTest should give the HIT_TEXT, HIT_ICON and HIT_NONE results above for a drawn label. It should return HIT_NONE before the first draw, after resetDrawn and after release, and it should not report an icon hit when draw was given a null icon bitmap.

@@ -2,8 +2,9 @@
  * A POI label whose title, optionally split into two lines at divPos, is rendered once into
  * mBitmap with its pixel size in mBound. The static layout helpers compute the combined
  * icon-and-text bound and the offsets of each from the format bits; MapLabelMan uses them for
- * collision tests and draw uses them to place the icon and text around a screen anchor. release
- * recycles both bitmaps held.
+ * collision tests and draw uses them to place the icon and text around a screen anchor. draw also
+ * remembers where the label landed so hitTest can tell whether a screen point falls on the icon
+ * or the text. release recycles both bitmaps held and forgets that position.
  */
 package com.fenvalio.maps.Label;
 
@@ -17,6 +18,16 @@
 	private Bitmap mBitmapIcon;
 	private int mDivPos;
 	private Rect mBound;
+	
+	// Where and how the label was last drawn, for hit testing; null until drawn.
+	private int[] mDrawPos;
+	private int mDrawIconSize;
+	private boolean mDrawnIcon;
+	private boolean mDrawnText;
+	
+	static final int HIT_NONE = 0;
+	static final int HIT_ICON = 1;
+	static final int HIT_TEXT = 2;
 	
 	LabelPoi(String title, LabelFont font, int format, int divPos){
 		mTitle = title;
@@ -77,23 +88,22 @@
 	void draw(int[] pos, Bitmap bitmapIcon, int iconSize){
 		int[] textSize = {mBound.width(), mBound.height()};
 		
-		int[] iconOffset = new int[2];
-		int[] textOffset = new int[2];
-		GetLablePosition(mFormat, iconSize, iconOffset, textSize, textOffset);
+		int[] iconDrawOffset = new int[2];
+		int[] textDrawOffset = new int[2];
+		getDrawOffsets(mFormat, iconSize, textSize, iconDrawOffset, textDrawOffset);
 
 		if(bitmapIcon != null){
-			int offsetX = -iconSize/2;
-			int offsetY = -iconSize/2;
-			dreaTexture(bitmapIcon, pos[0], pos[1], offsetX, offsetY);
+			dreaTexture(bitmapIcon, pos[0], pos[1], iconDrawOffset[0], iconDrawOffset[1]);
 		}
 		
 		if(mBitmap != null){
-			// E.g. HCENTER|VCENTER, text 60x20, icon 32: text offset (0,6), icon offset (14,0),
-			// giving (-30,-10), so the text is centered on the anchor.
-			int offsetX = textOffset[0] - iconOffset[0] - iconSize/2;
-			int offsetY = textOffset[1] - iconOffset[1]  - iconSize/2;
-			dreaTexture(mBitmap, pos[0], pos[1], offsetX, offsetY);
-		}
+			dreaTexture(mBitmap, pos[0], pos[1], textDrawOffset[0], textDrawOffset[1]);
+		}
+		
+		mDrawPos = new int[]{pos[0], pos[1]};
+		mDrawIconSize = iconSize;
+		mDrawnIcon = bitmapIcon != null;
+		mDrawnText = mBitmap != null;
 	}
 	
     void release(){
@@ -108,6 +118,59 @@
     		mBitmapIcon.recycle();
     		mBitmapIcon = null;
     	}
+    	
+    	resetDrawn();
+    }
+    
+    /**
+     * Forgets where the label was last drawn, so hitTest reports HIT_NONE until the next draw.
+     * Call this for labels that are skipped in a frame.
+     */
+    void resetDrawn(){
+    	mDrawPos = null;
+    	mDrawIconSize = 0;
+    	mDrawnIcon = false;
+    	mDrawnText = false;
+    }
+    
+    /**
+     * Screen rectangle of the icon when the label is anchored at pos; the icon is centered there.
+     */
+    static Rect getIconRect(int[] pos, int iconSize){
+    	Rect rect = new Rect(0, 0, iconSize, iconSize);
+    	rect.offset(pos[0] - iconSize/2, pos[1] - iconSize/2);
+    	return rect;
+    }
+    
+    /**
+     * Screen rectangle of the text when the label is anchored at pos, placed as draw places it.
+     */
+    Rect getTextRect(int[] pos, int iconSize){
+    	int[] textSize = {mBound.width(), mBound.height()};
+    	int[] iconDrawOffset = new int[2];
+    	int[] textDrawOffset = new int[2];
+    	getDrawOffsets(mFormat, iconSize, textSize, iconDrawOffset, textDrawOffset);
+    	
+    	Rect rect = new Rect(0, 0, textSize[0], textSize[1]);
+    	rect.offset(pos[0] + textDrawOffset[0], pos[1] + textDrawOffset[1]);
+    	return rect;
+    }
+    
+    /**
+     * Tells which part of the last drawn label lies under the screen point. The text is drawn
+     * over the icon, so it wins where the two overlap; parts that were not drawn never hit.
+     */
+    int hitTest(int x, int y){
+    	if(mDrawPos == null){
+    		return HIT_NONE;
+    	}
+    	if(mDrawnText && getTextRect(mDrawPos, mDrawIconSize).contains(x, y)){
+    		return HIT_TEXT;
+    	}
+    	if(mDrawnIcon && getIconRect(mDrawPos, mDrawIconSize).contains(x, y)){
+    		return HIT_ICON;
+    	}
+    	return HIT_NONE;
     }
     
     /**
@@ -128,6 +191,24 @@
 			bound.bottom = textBound.height() + iconSize;
 		}
 		
+		return bound;
+	}
+    
+    /**
+     * The same layout as getLableBound, but placed in screen coordinates around the anchor pos
+     * the way draw places it, so it can be tested against other labels or a touch point.
+     */
+    static Rect getAnchoredBound(int format, Rect textBound, int iconSize, int[] pos){
+		int[] textSize = {textBound.width(), textBound.height()};
+		int[] iconDrawOffset = new int[2];
+		int[] textDrawOffset = new int[2];
+		getDrawOffsets(format, iconSize, textSize, iconDrawOffset, textDrawOffset);
+		
+		Rect bound = new Rect(0, 0, iconSize, iconSize);
+		bound.offset(pos[0] + iconDrawOffset[0], pos[1] + iconDrawOffset[1]);
+		Rect text = new Rect(0, 0, textSize[0], textSize[1]);
+		text.offset(pos[0] + textDrawOffset[0], pos[1] + textDrawOffset[1]);
+		bound.union(text);
 		return bound;
 	}
     
@@ -165,4 +246,23 @@
 			iconOffset[1] = 0;
 		}
 	}
+    
+    /**
+     * Offsets from the anchor at which draw puts the icon and text bitmaps. The icon is centered
+     * on the anchor, and the text is shifted by the difference between the offsets from
+     * GetLablePosition so the layout stays anchored at the icon's center.
+     */
+    static void getDrawOffsets(int format, int iconSize, int[] textSize, int[] iconDrawOffset, int[] textDrawOffset){
+		int[] iconOffset = new int[2];
+		int[] textOffset = new int[2];
+		GetLablePosition(format, iconSize, iconOffset, textSize, textOffset);
+		
+		iconDrawOffset[0] = -iconSize/2;
+		iconDrawOffset[1] = -iconSize/2;
+		
+		// E.g. HCENTER|VCENTER, text 60x20, icon 32: text offset (0,6), icon offset (14,0),
+		// giving (-30,-10), so the text is centered on the anchor.
+		textDrawOffset[0] = textOffset[0] - iconOffset[0] - iconSize/2;
+		textDrawOffset[1] = textOffset[1] - iconOffset[1] - iconSize/2;
+	}
 }
